At level 0 the female preset applies no pitch shift, yet it still applies the full EQ gains chosen by the tone parameter. The voice is therefore still coloured, and the level parameter cannot turn the preset down completely. Please make level 0 neutral for both pitch and EQ, with the EQ coming in gradually over the lowest levels. From level 10 upwards, including the default of 20, the preset should sound as it does today, and the pitch mapping should not change. Levels below 10 will have a weaker EQ than now, which is intended.

The preset has two integer parameters, and applyPresetParams treats them as fully independent. The first is converted to a pitch shift between 0 and 12.5 and goes only to target. The second is converted to tone and goes only to the three EQ bands: dark and light each receive 5f - tone, and bell receives tone. Nothing links the level to the EQ.

That separation causes the gap. At level 0 the conversion is asked for resultOfMinLevel, which is 0f, so the pitch stage gets a shift of 0. The EQ gains do not take this into account. There is also no tone that silences all bands at once: dark and light are 0 only when tone is 5, and at that point bell is 5. So no combination of the two parameters gives zero pitch and zero EQ gain, although a level of 0 suggests exactly that.

Take level 0 with a converted tone of 0. Under the present lines target gets 0, dark and light each get a gain of 5, and bell gets 0. With a converted tone of -5, dark and light rise to 10 each and bell drops to -5, still with no pitch shift. With the fade in place, all of these gains become zero at level 0, whatever the tone is.

For an intermediate value I take level 4 and a converted tone of 0, and I assume that calculateByDelta interpolates linearly, which its arguments suggest. The pitch is then 1. Today dark and light get 5 each; with the fade the factor is 1 / 2.5, or 0.4, so they get 2 each and bell stays at 0. At the default level of 20 the pitch is 5, the ratio of 2 is limited to 1, and the gains are the same 5, 5 and 0 as before.

The simplest option would be to scale the EQ across the whole level range, so that it reaches full strength only at level 50. I reject that because it would weaken the EQ at the default level and at almost every other setting, which changes the character of the preset for everyone. A short fade at the bottom fixes the neutral position and leaves the rest of the range alone. A hard switch that zeroes the EQ only at level 0 would also be neutral there, but moving from level 0 to level 1 would then make the EQ jump to full gain.

Full strength at a pitch shift of 2.5 is a judgement call. With a level range of 0 to 50 and a maximum shift of 12.5, it corresponds to level 10, halfway between neutral and the default. That gives nine integer steps for the fade and keeps a margin below the default. I put the number in FULL_EQ_PITCH, so it can be tuned by ear without touching the arithmetic.

I derive the factor from the converted pitch rather than from the raw parameter value. The pitch is already computed, so there is no need for a second calculateByDelta call whose behaviour above levelMax I would first have to check. It also expresses the intent directly: the EQ accompanies the shift. If someone changes the level range later, the fade still follows the shift, and only the comment beside the range, which mentions level 10, has to be revisited.

All three gains are multiplied by the same factor. This keeps the proportion between dark, light and bell, so the tone parameter selects the same character at a low level, only weaker. Fading just the two bands that share a gain would leave bell active at level 0 for any tone other than 0. The factor is limited to the range from 0 to 1, so a large shift never pushes the gains beyond what they are today.

The local variable called level actually holds the pitch shift, and now that it has a second use I want it to be called pitch. The new function that computes the factor reads only its argument and a compile-time constant. That matters because init calls applyPresetParams during construction, and this adds no dependency on a property that might not be initialized yet. Some comments also need to follow the behaviour, since index 0 no longer feeds the pitch stage alone and the example gains for tone 5 and tone -5 hold only at full EQ strength.

Presets.kt constructs Female() without arguments, and that stays valid because the constructor does not change. If the parameter starts at its default value, as the name defaultValue suggests, a freshly built preset is also configured as it is now. A user who has chosen a level from 0 to 9 will get smaller EQ gains, and that is the requested difference. One detail is harmless: a negative tone multiplied by a factor of 0 gives a negative zero for bell, which still equals 0f in a primitive float comparison.

A test should pin down three points for several tones: all three gains are zero at level 0, they are 0.4 of the full gains at level 4, and they match the plain 5f - tone and tone values at levels 20 and 50. Level 10 deserves a check with a small tolerance, because the conversion may round just below 2.5. The pitch should be checked as well, to show that its mapping is untouched. Whether the gains can be read back from EffectEqOneBand still has to be checked; if they cannot, the test probably needs to observe the effects in another way.

@@ -1,7 +1,8 @@
 /*
  * Builds a pitch-and-EQ preset tuned by two integer parameters, level and tone: once properties
  * are initialized, init calls applyPresetParams, which converts each value with calculateByDelta
- * and writes the results into the effects by position.
+ * and writes the results into the effects by position. The level also fades the EQ in: at the
+ * lowest level both the pitch shift and the EQ gains are zero, so the preset is neutral there.
  */
 package app.domain.presets.internal
 
@@ -15,6 +16,13 @@
 import p.alleria.audioEffectsPlayer.AudioEffectsPlayer.EffectParamType
 import p.alleria.audioEffectsPlayer.AudioEffectsPlayer.EffectPitch
 
+/**
+ * Raises the pitch by level and colours the voice by tone.
+ *
+ * The EQ follows the pitch shift at the low end of the level range: it is off without a shift,
+ * grows together with it and runs at full strength from [FULL_EQ_PITCH] on. Level 0 therefore
+ * turns the whole preset down, whatever tone is selected.
+ */
 class Female() : Preset() {
 
     override val data = PresetData(
@@ -24,12 +32,15 @@
     )
 
     /**
-     * Index 0 feeds the pitch stage and index 1 the EQ gains; both ranges must stay non-null
-     * because applyPresetParams reads them with !!.
+     * Index 0 feeds the pitch stage and, through the pitch shift, the strength of the EQ; index 1
+     * feeds the balance of the EQ gains. Both ranges must stay non-null because applyPresetParams
+     * reads them with !!.
      */
     override val presetParams = listOf(
         EffectParam(
             defaultValue = 20f,
+            // The EQ fades in from level 0 and is at full strength from level 10 on, which keeps
+            // the default level clear of the fade.
             range = 0f..50f,
             type = EffectParamType.Int,
             nameResId = R.string.effect_field_level
@@ -63,13 +74,17 @@
     // effects[3] = звон
 
     override fun applyPresetParams() {
-        val level = calculateByDelta(
+        val pitch = calculateByDelta(
             level = presetParams[0].value,
             levelMin = presetParams[0].range!!.start,
             levelMax = presetParams[0].range!!.endInclusive,
             resultOfMinLevel = 0f,
             resultOfMaxLevel = 12.5f
         )
+
+        // Without a pitch shift the EQ has to be silent too, or level 0 would still colour the
+        // voice.
+        val eqAmount = eqAmountFor(pitch)
 
         val tone = calculateByDelta(
             level = presetParams[1].value,
@@ -87,13 +102,31 @@
         val bell = effects.getOrNull(3) as? EffectEqOneBand
 
 
-        target?.setParams(level)
+        target?.setParams(pitch)
 
-        // Dark and light get the same gain, moving against bell: tone 5 gives them 0 and bell 5;
-        // tone -5 gives 10 and -5.
-        dark?.setParams(gain = 5f - tone)
-        light?.setParams(gain = 5f - tone)
+        // Dark and light get the same gain, moving against bell. At full EQ strength tone 5 gives
+        // them 0 and bell 5; tone -5 gives 10 and -5. Below full strength all three shrink by the
+        // same factor, which keeps the balance selected by tone.
+        val darkLightGain = (5f - tone) * eqAmount
+        dark?.setParams(gain = darkLightGain)
+        light?.setParams(gain = darkLightGain)
 
-        bell?.setParams(gain = tone)
+        bell?.setParams(gain = tone * eqAmount)
+    }
+
+    /**
+     * Share of the EQ gains to apply at the given pitch shift: 0 without a shift, then growing in
+     * proportion to it, and 1 from [FULL_EQ_PITCH] on.
+     */
+    private fun eqAmountFor(pitch: Float): Float =
+        (pitch / FULL_EQ_PITCH).coerceIn(0f, 1f)
+
+    private companion object {
+
+        /**
+         * Pitch shift from which the EQ runs at full strength. Keep it below the shift of the
+         * default level, so that the default sound is not weakened.
+         */
+        const val FULL_EQ_PITCH = 2.5f
     }
 }
